The reminder page only works when its intent carries a whole ShowEn. A screen that knows just the show's id opens a page that shows no sale time and silently never sets the reminder. Let callers pass the id in EXTRA_SHOW_ID and, when known, the sale time in EXTRA_SALE_TIME, both on SetRemindPresenter. Intents that carry a ShowEn must behave as they do now.

Today handleIntent reads one thing, the serializable extra under GrabStrategyPresenter.EXTRA_SHOW, and casts it to ShowEn. If the extra is absent or of another type, show is null. From then on refreshStatus skips setTimeTips, and setRemindOpened computes a null showId and returns before it reaches model.apiService.reserve. The page still reports the notification stage, so the user can allow notifications and get no reminder, with nothing to explain why.

The page does not need the whole object, though. Of ShowEn, these places use only getShowId() and saleTime, and the reserve call takes the id alone. So I replace the show field with the two values, showId and saleTime, and let handleIntent fill them from either source. The alternative is to keep the ShowEn field and build a partial ShowEn from the id, but that depends on how the entity can be constructed and leaves a half-filled object around. Fetching the show by id would add a request and a loading state only to obtain a time that the caller may already have.

A ShowEn in the intent takes precedence as a whole, and the new extras are read only when there is none. Mixing the two, for instance taking the sale time from the extra when the ShowEn has zero, could change what an existing intent displays. EXTRA_SALE_TIME is a Long in the same unit as ShowEn.saleTime, because both go to DateUtil.stampToDateMinute. I take saleTime in ShowEn to be a Long as well, which is probably so for a timestamp. The sale time is optional: without it the value is 0, and the existing check for a value above 0 leaves the tip unset, as it already does for a ShowEn with no sale time.

Take an intent with the id "s1" and the sale time 1700000000000 but no ShowEn. Under the present lines show is null, setTimeTips is not called, and setRemindOpened(true) returns early. Under the new lines setTimeTips receives the formatted time, and setRemindOpened(true) calls reserve with "s1". If only "s1" is passed, the reminder is still set and just the time tip is missing. A null intent, or one with none of the extras, gives a null id and a sale time of 0, so nothing is reserved, the same as now.

In setRemindOpened I copy the property into a local val, because Kotlin cannot smart cast a mutable property to non-null after the isNullOrEmpty check. The constructor is unchanged, so SetRemindActivity still creates the presenter with SetRemindPresenter(this). Tests should pin down four intents: a ShowEn alone, an id with a sale time, an id alone, and a ShowEn together with a different id, where the ShowEn must win. Each should check both the time tip and the id passed to reserve.

@@ -19,17 +19,29 @@
  * page asks for them; once they are, the reminder is set on the server.
  */
 class SetRemindPresenter(view: SetRemindView) : BasePresenter2<SetRemindView, BaseShowModel>(view, BaseShowModel(view.context)) {
-    private var show: ShowEn? = null
+    private var showId: String? = null
+    private var saleTime = 0L
     private var reserving = false
     private var reserved = false
 
+    /**
+     * The show comes whole in [GrabStrategyPresenter.EXTRA_SHOW]; without it, its id is taken from
+     * [EXTRA_SHOW_ID] and its sale time, if the caller knows it, from [EXTRA_SALE_TIME].
+     */
     fun handleIntent(intent: Intent?) {
-        show = intent?.getSerializableExtra(GrabStrategyPresenter.EXTRA_SHOW) as? ShowEn
+        val show = intent?.getSerializableExtra(GrabStrategyPresenter.EXTRA_SHOW) as? ShowEn
+        if (show != null) {
+            showId = show.getShowId()
+            saleTime = show.saleTime
+        } else {
+            showId = intent?.getStringExtra(EXTRA_SHOW_ID)
+            saleTime = intent?.getLongExtra(EXTRA_SALE_TIME, 0L) ?: 0L
+        }
     }
 
-    /** Shows when the sale starts and whether notifications are allowed. */
+    /** Shows when the sale starts, if that is known, and whether notifications are allowed. */
     fun refreshStatus() {
-        show?.let { if (it.saleTime > 0) uiView.setTimeTips(DateUtil.stampToDateMinute(it.saleTime)) }
+        if (saleTime > 0) uiView.setTimeTips(DateUtil.stampToDateMinute(saleTime))
         uiView.setNotificationStage(NotificationHelper.isNotificationEnabled(context))
     }
 
@@ -39,7 +51,7 @@
 
     /** Notifications are allowed: the reminder is set, once. */
     fun setRemindOpened(opened: Boolean) {
-        val showId = show?.getShowId()
+        val showId = this.showId
         if (!opened || reserving || reserved || showId.isNullOrEmpty()) return
         reserving = true
         model.apiService.reserve(showId, JsonObject().apply { addProperty("reservationType", "reservation") })
@@ -77,5 +89,11 @@
 
     companion object {
         const val REQUEST_NOTIFICATION = 533
+
+        /** String: the id of the show, for callers that have no [ShowEn] to pass. */
+        const val EXTRA_SHOW_ID = "showId"
+
+        /** Long, optional: when the sale starts, in the unit of [ShowEn.saleTime]. */
+        const val EXTRA_SALE_TIME = "saleTime"
     }
 }
